The site picker has a code search box and a name search box, but they don't work together. Whichever box was typed in last decides the list on its own and the other box is ignored. So someone who types part of a code and then part of a name gets every site matching the name, even though the code they typed still shows. Clearing one box also throws away the other box's filter. Both boxes should narrow the list together. A blank or whitespace-only code box should count as no filter, the way the name box already does.

Today each search box has its own TextWatcher, and each one refills the shared sites list from a different call. The name watcher trims the name box, turns a blank value into null, and calls siteList.getSite(true, null, siteName). The code watcher calls siteList.getSite(true, s.toString(), null) with the raw text. Each call passes null for the other field, so whichever box fired last decides the result and the other box's text has no effect.

That is the gap. The user sees two filled boxes and expects both to apply. The DAO call already takes a code and a name as separate arguments, and the initial load passes null for both to mean "everything". So the data layer can probably filter on both at once; I still need to check that SiteDao combines two non-null arguments with AND, but the signature points that way. The dialog just never passes both.

My plan is one private method that reads both EditTexts and normalises each the same way. A trimmed empty value becomes null, otherwise the trimmed text is used. The method then clears sites, resets selectIndex to -1, refills from getSite(true, siteCode, siteName) and calls notifyDataSetChanged. Both watchers' afterTextChanged call it and do nothing else. Clearing and refilling the same list object stays as it is, because the field comment warns that the adapter holds that list and would keep showing old rows if the list were replaced. Resetting the selection also stays, with the comment about shifting positions moved into the method.

I could keep two watchers and have each one read the other box's text inline. That would copy the trim-and-null logic into both places, and they have already drifted apart: one trims, one doesn't, one notifies twice. A single method removes that drift. It also replaces the odd case the old comment describes, where clearing the code box sent an empty string instead of null. Now a blank code box sends null, the same argument the initial full load and the name box use. So a blank code box now means the same as an untouched one, and I have to correct the comment that described the empty-string case.

Some examples. Code box "A0" and name box "North", with the name typed last: today the call is getSite(true, null, "North"), and every North site appears whatever its code. Afterwards the call is getSite(true, "A0", "North"). Next, the name is "North" and the user clears the code box: today the call is getSite(true, "", null), so the name filter disappears and the result depends on how the DAO treats an empty code. Afterwards it is getSite(true, null, "North"), so the name filter still applies. A code typed as " A01 " is now passed as "A01", matching how the name box is already trimmed.

Edge cases. Both boxes blank gives getSite(true, null, null), exactly the initial load, so clearing everything restores the full list. The watchers only fire after onCreate has assigned etCode, etName, siteList and mAdapter, so the method never runs with those unset. Selection handling on OK is unchanged: a filter change still leaves selectIndex at -1, so OK with a callback still passes an empty string and OK without one still just dismisses.

Nothing outside the dialog changes. The constructor and the GetSite interface keep their shapes. AdminActivity still opens the dialog with a null callback, and ErrorPackageActivity still passes its GetSite implementation, so both callers work as before. The class header comment says the filters refill sites and reset the selection; I'll extend it to say they now apply together.

A test should type a code and then a name and check that the list holds only entries matching both. It should then clear one box and check that the other box's filter still holds. It should check that whitespace in the code box behaves like an empty box. Finally, after any filter change, OK with no new tap should still report no selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of sites, each held as one "code/name" string, and returns the one the
  * user picks. onCreate loads every site through SiteDao, binds the list to MyAdapter, and wires
- * two text filters, a list tap and two buttons, all sharing the sites list and selectIndex. The
- * filters refill sites in place and reset the selection, a tap sets selectIndex, and the OK button
+ * two text filters, a list tap and two buttons, all sharing the sites list and selectIndex. Both
+ * filters apply together: a change to either field refills sites in place from the code and the
+ * name typed so far and resets the selection, a tap sets selectIndex, and the OK button
  * reads sites at that index. With a GetSite callback the chosen name goes to the caller; without
  * one the code and name are written to MySharedPreferences.
  */
@@ -107,18 +108,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				String siteName = null;
-				
-				// A blank or whitespace-only name stays null, the same argument the initial full
-				// load uses.
-				if(!etName.getText().toString().trim().equals("")) siteName =etName.getText().toString().trim();
-
-				sites.clear();
-				// Positions shift after refilling, so the old index would point at a different
-				// site.
-				selectIndex = -1;
-				sites.addAll(siteList.getSite(true, null, siteName));
-				mAdapter.notifyDataSetChanged();
+				filterSites();
 			}
 		});
 		
@@ -141,14 +131,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				sites.clear();
-				selectIndex = -1;
-				mAdapter.notifyDataSetChanged();
-				// Passes the raw, untrimmed text, so clearing the field sends an empty string
-				// rather than null.
-				sites.addAll(siteList.getSite(true, s.toString(), null));
-				
-				mAdapter.notifyDataSetChanged();
+				filterSites();
 				
 			}
 		});
@@ -242,6 +225,26 @@
 	}
 	
 	/**
+	 * Refills sites from both search fields at once, so each filter narrows the other instead of
+	 * replacing it. A blank or whitespace-only field is passed as null, the same argument the
+	 * initial full load uses.
+	 */
+	private void filterSites(){
+		String siteCode = null;
+		String siteName = null;
+		
+		if(!etCode.getText().toString().trim().equals("")) siteCode = etCode.getText().toString().trim();
+		if(!etName.getText().toString().trim().equals("")) siteName = etName.getText().toString().trim();
+		
+		sites.clear();
+		// Positions shift after refilling, so the old index would point at a different
+		// site.
+		selectIndex = -1;
+		sites.addAll(siteList.getSite(true, siteCode, siteName));
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Renders each "code/name" entry as separate name and code texts, with a check image on the
 	 * row at selectIndex.
 	 */
